UserRankInfo is declared Serializable, but serializing a Realm-managed instance does not carry the stored ranks. A managed proxy keeps its values in the database row, and the class's own fields stay at their Java defaults. The serialized object is also the proxy itself, with its Realm bookkeeping. So passing a managed rank record through anything that uses Java serialization either fails or arrives blank, with zero ranks and no gift URL. Serializing a managed, still-valid instance should produce the values it reports through its getters. Unmanaged instances should serialize exactly as they do now.

The class is a Realm model that also implements Serializable. Every public getter and setter delegates to its realmGet$/realmSet$ twin. In this class those twins only read or assign the private fields. A Realm-managed proxy overrides them to go to the database row. The class comment states this directly: a managed proxy reads and writes the row, while an unmanaged instance, built with the no-argument constructor, holds its values in the fields.

That split breaks the Serializable promise for managed objects. Default Java serialization never goes through the accessors. It writes the declared fields of the object's runtime class. For a managed instance, that runtime class is the generated proxy subclass. The fields inherited from UserRankInfo (charmRank, giftUrl, wealthRank, cpRank, hallFameRank, noble, rank) were never assigned on the proxy, because every write was routed into the row. They sit at 0 and null. The proxy's own Realm bookkeeping is probably not serializable at all.

So there are two outcomes today, and both are wrong. Either the stream fails on the proxy's internal state, or it carries a record whose ranks are all 0 and whose giftUrl and rank are null. The second is worse because it is silent.

The ranking view makes the cost concrete. It decides what to show from checks such as getHallFameRank() > 0 and getWealthRank() == 1. A record that arrives with every rank at 0 falls through all of those branches, and the user simply shows no rank.

The Java serialization API has a hook aimed at exactly this: writeReplace. If a serializable class has a writeReplace method, the stream calls it and serializes whatever it returns instead of the object itself. I want writeReplace to return this for an unmanaged instance. Nothing about that path changes: the fields already hold the real values, and the runtime class is plain UserRankInfo.

For a managed instance, writeReplace should build a fresh unmanaged UserRankInfo with the no-argument constructor. It copies each figure across through the getters, which on the proxy resolve to the row, and returns that snapshot. The stream then records a plain UserRankInfo with the real values. Deserializing it yields an ordinary unmanaged object, which is all a receiver can sensibly get, since a managed object cannot cross a stream anyway.

The method has to be protected rather than private. When the stream looks up writeReplace, it only accepts a method declared in a superclass if that method is public or protected, or package-private in the same package. The proxy subclass lives in the io.realm package, so protected is the narrowest access that still works. It also stays out of the public surface that callers use today.

I considered alternatives the code suggests. Marking the fields transient and hand-writing writeObject/readObject would change the serialized form of unmanaged instances, which work correctly now, and the fields would still be empty on the proxy. Overriding the accessors or adding logic to them is out of the question, because the proxy overrides them and that delegation is the whole point of the class.

A readResolve is unnecessary: the snapshot's runtime class is UserRankInfo, which is exactly what should come back. The replacement loop inside the stream also settles cleanly. After the proxy is swapped for the snapshot, the stream asks the snapshot for its own replacement. Being unmanaged, it returns itself, and because its class is unchanged, the loop stops.

To decide whether an instance is managed, I use isManaged() from RealmObject, which the class already extends, rather than repeating the instanceof RealmObjectProxy test from the constructor. Both express the same fact, but isManaged reads as the intent.

A managed object whose row has been deleted, or whose Realm is closed, is not valid, and reading through its accessors would throw an unchecked exception. I would rather fail in a way the serialization caller expects. So when isManaged() is true and isValid() is false, writeReplace throws a NotSerializableException with a message saying the managed object is no longer valid. That needs imports for NotSerializableException and ObjectStreamException next to the existing Serializable import.

A managed object touched from a thread other than its Realm's probably still throws Realm's own thread-confinement exception from the first getter. That is the same failure any other read on the wrong thread would hit, and I leave it as is. For an unmanaged instance, isValid() is never consulted, because the unmanaged branch returns first.

Two examples show the difference. Take a managed record whose row holds hallFameRank 2, wealthRank 0, cpRank 0, charmRank 5, noble 3, rank 7 and a giftUrl. Today its stream either fails or carries 0, 0, 0, 0, 0, null, null. With the change, it carries 2, 0, 0, 5, 3, 7 and the URL, and the deserialized copy makes the ranking view take the hall-of-fame branch for rank 2. An unmanaged instance built with new UserRankInfo() and given cpRank 1 serializes to cpRank 1 both before and after, since writeReplace hands back the same object.

Nothing callers rely on moves. The no-argument constructor and every getter and setter keep their signatures and behaviour. Gson deserialization of the sender extension still creates an unmanaged instance through the same constructor, and the activity that assigns a fresh UserRankInfo() to rankModule is unaffected. The class comment currently claims there is no other logic, which becomes false, so I reword it to describe the serialization snapshot. The comment that opens the proxy-interface section stays accurate, because the new method sits before it.

A test should serialize an unmanaged instance and check that every field, including a null rank and a null giftUrl, round-trips unchanged. With a managed object in an in-memory Realm, it should check that the deserialized copy reports the row's values and is not managed. After deleting that row, serializing the stale object should raise NotSerializableException.

@@ -3,8 +3,9 @@
  * noble value, a nullable rank and a gift image URL. Every public getter and setter delegates to
  * its realmGet$/realmSet$ twin instead of the field. A Realm-managed proxy that overrides those
  * accessors therefore reads and writes the database row, while an unmanaged instance, built with
- * the no-argument constructor, holds values in the fields below. There is no other logic,
- * validation or default beyond the Java defaults.
+ * the no-argument constructor, holds values in the fields below. Java serialization writes those
+ * fields, so a managed instance is serialized as an unmanaged snapshot of its stored values (see
+ * writeReplace). There is no other logic, validation or default beyond the Java defaults.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -12,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_pelridor_xchat_core_user_bean_UserRankInfoRealmProxyInterface;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class UserRankInfo extends RealmObject implements Serializable, com_pelridor_xchat_core_user_bean_UserRankInfoRealmProxyInterface {
@@ -101,6 +104,32 @@
     }
 
     /**
+     * Java serialization writes the fields of this class, but a Realm-managed proxy keeps its values
+     * in the database row and leaves those fields at their defaults. A managed instance is therefore
+     * replaced by an unmanaged snapshot filled through the getters, so the stream carries the stored
+     * figures. An unmanaged instance is written as it is. A managed object that is no longer valid
+     * cannot be read and is reported as not serializable.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new NotSerializableException(
+                    "UserRankInfo is managed but no longer valid and cannot be serialized");
+        }
+        UserRankInfo snapshot = new UserRankInfo();
+        snapshot.setCharmRank(getCharmRank());
+        snapshot.setGiftUrl(getGiftUrl());
+        snapshot.setWealthRank(getWealthRank());
+        snapshot.setCpRank(getCpRank());
+        snapshot.setHallFameRank(getHallFameRank());
+        snapshot.setNoble(getNoble());
+        snapshot.setRank(getRank());
+        return snapshot;
+    }
+
+    /**
      * From here on the proxy-interface accessors only read or assign fields in this class. Setters
      * accept any value, including negatives or null.
      */
